When a fade is reversed while it is still running, the view visibly jumps. A fade-in that interrupts a fade-out first drops to fully transparent, and a fade-out that interrupts a fade-in first flashes to fully opaque. A quick reversal should look continuous: the new fade should carry on from the opacity the view has at that moment, and take only the share of the usual 250 ms that matches the distance left. A fade that interrupts nothing should keep its present start, end and length, and a repeated call should still do nothing.

Both fade methods cancel whatever animation is running and then build a new one with fixed end points. fadeIn always animates alpha from 0.0f to 1.0f, and fadeOut always from 1.0f to 0.0f, each over 250 ms. Those end points are right when the view is at rest in the opposite state. They are wrong when the method has just stopped an animation partway, because cancelling an ObjectAnimator leaves the property at its last animated value and does not move it to either end.

Interruption is a case this class deliberately supports. The visible flag changes when a fade starts, not when it ends, precisely so that a fadeIn during a fade-out is accepted, and the cancelled flag exists so that the stopped fade-out does not hide the view afterwards. The state handling for a reversal is therefore already in place. What is missing is the visual half: the new animation ignores where the old one got to.

Take a fade-out that has brought alpha down to 0.4 when fadeIn is called. At present the animation is cancelled at 0.4, the new one sets alpha to 0 as it begins, and the view then climbs to 1 over the full 250 ms. The user sees a half-faded view vanish and reappear. With the new behaviour the animation runs from 0.4 to 1, a distance of 0.6, and takes 150 ms.

The other direction is more noticeable. If a fade-in has only reached 0.2 when fadeOut is called, the present code jumps to 1.0 and spends 250 ms fading away, so a view that was barely there flashes at full strength on its way out. Starting from 0.2 instead gives a fade from 0.2 to 0 that lasts 50 ms, with no flash at all.

The simplest remedy would be to start every fade from getAlpha(), whether or not something was running. I prefer not to go that far. visible is a public field, and alpha can be set by anyone holding the view, so other code may well have left alpha at 1 while visible is false. Today fadeIn still fades such a view in from 0; reading alpha unconditionally would make it pop in with nothing to animate. So the current alpha is used only when a running fade has actually been interrupted, and otherwise the resting value of 0 or 1 stays as the starting point.

That decision belongs with the cancellation, since both depend on the same isRunning check. I put the two together in a small private method that takes the resting alpha, returns it when no fade is running, and otherwise cancels the running fade and returns getAlpha(). Both fades need exactly this, and sharing it keeps the two directions from drifting apart. The check itself, including the null case before the first fade, stays as it is.

Reading alpha after cancel rather than before is safe. cancel fires the cancel and end callbacks of the stopped animation synchronously but does not write a final value to the property, unlike end(), which would jump to the target. I must not swap cancel for end here, because that would bring back the very jump I want to remove.

The length needs attention as well. Keeping 250 ms for a fade that covers a fifth of the range would make a nearly invisible view linger, and the speed would depend on how early the reversal came. Scaling the time by the distance keeps the average speed constant. For the untouched cases the distance is exactly 1, so the result is 250 ms as before. The value goes into one constant, as both directions scale the same figure.

ObjectAnimator.reverse() would be another way to get a continuous turn, but it suits this class badly. The fade-out carries a listener that makes the view INVISIBLE at its end, so reversing that same animator would run the hiding logic at the end of a fade-in. Separate animators for each direction, with the listener attached only to the fade-out, keep the existing cancelled mechanism meaningful.

There is an extreme case to consider: a reversal before the first fade has progressed. If fadeOut follows fadeIn immediately, alpha is still 0, the distance is 0 and the duration becomes 0. setDuration rejects only negative values, and the absolute difference cannot be negative, so this is accepted. The animator then ends almost at once and its end callback still runs, so the view becomes INVISIBLE as it should. The mirrored case, fadeIn right after fadeOut, goes from 1 to 1 and simply stays opaque.

The order inside fadeIn stays: first the interruption, then setVisibility(View.VISIBLE), then the new animation. The stopped fade-out's end callback therefore runs before the view is shown again, and the cancelled flag keeps it from hiding anything. The comment saying that alpha always restarts from 0 stops being true and has to go, and the class description should say that an interrupting fade continues from the alpha reached and takes a proportionate share of the time.

A test should let a fade-out progress partway, call fadeIn, and check that alpha never falls below the value at the interruption and that the view ends VISIBLE at alpha 1. The mirrored test should check that alpha never rises after fadeOut interrupts a fade-in and that the view ends INVISIBLE. It should also pin the plain cases: a fade from rest begins at 0 or 1 and has a duration of 250, and that holds for a fadeIn with visible false and alpha 1 too. A second call in the same direction should leave the animator object unchanged.

@@ -2,7 +2,9 @@
  * Base view that inflates a subclass layout into itself and fades it in or out by animating alpha
  * over 250 ms. The visible flag records the target state, so a repeated fadeIn or fadeOut does
  * nothing. animator holds the single current animation, and each new fade cancels it before
- * starting. When a fade-out is cancelled, its listener sets cancelled, so its end callback leaves
+ * starting. A fade that interrupts a running one continues from the alpha reached so far and takes
+ * only the matching share of the 250 ms, so a quick reversal does not jump.
+ * When a fade-out is cancelled, its listener sets cancelled, so its end callback leaves
  * the view visible and an interrupting fadeIn wins.
  */
 package app.pincode;
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout;
 
 public abstract class BaseFadeView extends LinearLayout {
+
+    // Length of a fade over the whole alpha range; an interrupting fade takes a share of it.
+    private static final long FULL_FADE_DURATION_MS = 250L;
 
     public boolean visible;
 
@@ -45,32 +50,34 @@
         }
     }
 
+    /**
+     * Fades the view to alpha 1, from the alpha reached by a fade-out that is still running, or
+     * from 0 when there is none.
+     */
     public final void fadeIn() {
         if (!this.visible) {
-            ObjectAnimator objectAnimator = this.animator;
             // Cancelling a running fade-out fires its cancel callback and then its end callback,
             // so the end callback sees cancelled and does not make the view INVISIBLE after this
             // fade-in starts.
-            if (objectAnimator != null && objectAnimator.isRunning()) {
-                this.animator.cancel();
-            }
-            // A finished fade-out leaves the view INVISIBLE, so it is shown again first, and alpha
-            // always restarts from 0.
+            float startAlpha = interruptFade(0.0f);
+            // A finished fade-out leaves the view INVISIBLE, so it is shown again first.
             setVisibility(View.VISIBLE);
-            this.animator = ObjectAnimator.ofFloat(this, View.ALPHA, 0.0f, 1.0f);
-            this.animator.setDuration(250L);
+            this.animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, 1.0f);
+            this.animator.setDuration(fadeDuration(startAlpha, 1.0f));
             this.animator.start();
             this.visible = true;
         }
     }
 
+    /**
+     * Fades the view to alpha 0, from the alpha reached by a fade-in that is still running, or
+     * from 1 when there is none. The view becomes INVISIBLE when the fade ends.
+     */
     public final void fadeOut() {
         if (this.visible) {
-            ObjectAnimator objectAnimator = this.animator;
-            if (objectAnimator != null && objectAnimator.isRunning()) {
-                this.animator.cancel();
-            }
-            ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f, 0.0f);
+            float startAlpha = interruptFade(1.0f);
+            ObjectAnimator fadeOutAnimator =
+                    ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, 0.0f);
             this.animator = fadeOutAnimator;
             fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
 
@@ -89,12 +96,31 @@
                     baseFadeView.cancelled = false;
                 }
             });
-            this.animator.setDuration(250L);
+            this.animator.setDuration(fadeDuration(startAlpha, 0.0f));
             this.animator.start();
             // visible changes when the fade starts, not when it ends, so a fadeIn during this
             // animation is accepted.
             this.visible = false;
         }
+    }
+
+    /**
+     * Cancels the running fade, if any, and returns the alpha the next fade starts from. Cancelling
+     * leaves alpha where the animation stopped. With no running fade the result is restAlpha,
+     * whatever the current alpha is.
+     */
+    private float interruptFade(float restAlpha) {
+        ObjectAnimator objectAnimator = this.animator;
+        if (objectAnimator == null || !objectAnimator.isRunning()) {
+            return restAlpha;
+        }
+        objectAnimator.cancel();
+        return getAlpha();
+    }
+
+    // Scales the full duration by the alpha distance, so an interrupting fade keeps the usual pace.
+    private static long fadeDuration(float startAlpha, float endAlpha) {
+        return Math.round(FULL_FADE_DURATION_MS * Math.abs(endAlpha - startAlpha));
     }
 
     /**
